The upgrade tests only prove that the few things the DAOs touch work after an upgrade: one anomaly reason, one reason-section link, the supplier rows. If an upgrade step builds a table with a missing column, or forgets a table that no test happens to save into, every test still passes. Yet a new install would have that table or column. I want the upgrade tests to also check that an upgraded database has the same tables and columns as a new install, for both 157 and 156. Then a schema drift between the create path and the upgrade path fails a test.

Today the upgrade path is checked only through what the tests read and save. upgradeFrom opens the helper, which builds the current schema. It drops anomaly_reason_section and the code column of anomaly_reason, runs any extra statements, lowers the version and reopens. The 157 test then saves a code and a reason-section link through the DAOs. That proves the column and the table are usable. It does not prove the upgraded tables match the created ones.

The gap is real. Suppose the step that recreates anomaly_reason_section leaves out a column the create path has, and the DAO never writes that column in the test. The save succeeds and the test passes. The first real sync that fills the column would then fail only on upgraded devices. The same holds for any table the upgrade should add but that no test touches.

The code already holds everything needed to detect this. Inside upgradeFrom, right after getWritableDatabase and before the DROP statements, the database holds exactly the schema a new install gets. So I capture the tables and their columns at that moment into a static field, newInstallSchema. After the reopen, the upgraded database can be compared against it.

Capturing in the same run is better than keeping a separate fixture database, or a hard-coded list of tables. A hard-coded list goes stale the moment a table is added, which is the same reason countTables asserts only a lower bound. Building a fresh install in a second file would mean touching how DatabaseManager picks its file, and that lives outside this test. The helper's own create path is the reference, and it is already open at that point.

The snapshot is a map from table name to the set of column names. The table names come from sqlite_master with type 'table', excluding internal sqlite_ tables. The columns for each table come from PRAGMA table_info, reading its name column. I use TreeMap and TreeSet on purpose. ALTER TABLE ... ADD COLUMN appends the column at the end, while the create statement may put code somewhere in the middle of anomaly_reason. Comparing ordered lists would then fail on a harmless order difference. Sets compare membership only. Sorting also makes the failure message readable, because assertEquals prints both maps in the same order.

I leave indexes out of the comparison. The task is about tables and columns. Index handling differs by version: the 156 case drops supplier_idOnServer_idx to allow duplicates, and the upgrade probably recreates it. Whether it carries the same name and definition is a separate question, and it would tie the snapshot to index naming. Column types are also left out, because PRAGMA reports them as declared text. A create path and an ALTER path can spell the same affinity differently.

There are two new tests. One upgrades from 157 with no extra statements. The other upgrades from 156 with only the DROP INDEX on supplier_idOnServer_idx, as the existing 156 case does. Dropping it makes the file look like a 156 database before the 156 step runs. The upgrade probably creates that index again, and leaving the current one in place could make that step fail for a reason unrelated to the schema check. Each new test asserts that newInstallSchema equals schemaOf of the reopened database.

The existing 157 test is also sharpened without loosening anything. Right after the version check, it asserts that the anomaly_reason entry of the upgraded schema contains code and that anomaly_reason_section is present. Its DAO steps already depend on both. The direct check names the missing piece when it fails, instead of surfacing as an SQL error deep inside createOrUpdate. schema.get on a missing anomaly_reason would throw a NullPointerException, which still fails the test clearly enough.

Because newInstallSchema is static and shared across tests in the class, setUp resets it to null. A test can then never compare against a snapshot left by another test. Only upgradeFrom fills it, and only the upgrade tests read it. The new-install test leaves it alone. The javadoc of upgradeFrom needs a sentence saying it records the new-install schema before cutting it back, or the comment would describe only half of what the method now does.

Here is an example. Say the 157→158 step recreated anomaly_reason_section correctly, but the step adding code to anomaly_reason were removed by mistake. Under the present lines, the 157 test fails only at the AnomalyReasonDAO save. Under the new lines, the new comparison fails with the expected map holding a set for anomaly_reason that contains active, code, id and label, and the actual set lacking code. The sharpened assertion in the 157 test fails before any DAO call.

For a second case, say the upgrade adds a column somewhere that no DAO call in these tests writes. Today nothing notices. With the comparison, that table's column set in the upgraded map has one more name than the expected one, and the test fails.

Edge cases: sqlite_sequence and android_metadata would appear in both snapshots anyway, since the file is the same, but I filter sqlite_ names so only application tables are compared. android_metadata remains in both, which is harmless. Table names are quoted with double quotes in the PRAGMA, in case one collides with a keyword. Both cursors are closed in finally blocks, the same way countTables does it. The new imports are java.util Map, Set, TreeMap and TreeSet. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -40,6 +40,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * The database of a new install (createDatabase) and of an install upgraded from version 157.
  */
@@ -47,11 +52,18 @@
 public class DatabaseHelperTest {
 
     /**
+     * Table names mapped to their column names as the current helper creates them, recorded by
+     * upgradeFrom before it cuts the schema back; null until an upgrade test runs.
+     */
+    private static Map<String, Set<String>> newInstallSchema;
+
+    /**
      * Each test starts with a manager bound to the current application; the first
      * getWritableDatabase call creates or opens the database file.
      */
     @Before
     public void setUp() throws Exception {
+        newInstallSchema = null;
         Fixtures.freshDatabaseManager();
     }
 
@@ -119,6 +131,10 @@
         // which the upgrade must keep.
         SQLiteDatabase db = upgradeFrom(157, "INSERT INTO anomaly_reason (id, label, active) VALUES (30, 'Broken seal', 1)");
         assertEquals(160, db.getVersion());
+        // The reopened schema has the column and the table that the reads and saves below rely on.
+        Map<String, Set<String>> schema = schemaOf(db);
+        assertTrue(schema.get("anomaly_reason").contains("code"));
+        assertTrue(schema.containsKey("anomaly_reason_section"));
 
         Fixtures.base();
         Section section = new Section();
@@ -162,14 +178,31 @@
         }
     }
 
+    @Test
+    public void upgradeFrom157EndsWithTheSameTablesAndColumnsAsANewInstall() throws Exception {
+        SQLiteDatabase db = upgradeFrom(157);
+        // Column names are compared as sets, since an added column lands at the end of its table.
+        assertEquals(newInstallSchema, schemaOf(db));
+    }
+
+    @Test
+    public void upgradeFrom156EndsWithTheSameTablesAndColumnsAsANewInstall() throws Exception {
+        // As in the other 156 case, the supplier index is dropped so the 156 step can build it again.
+        SQLiteDatabase db = upgradeFrom(156, "DROP INDEX supplier_idOnServer_idx");
+        assertEquals(newInstallSchema, schemaOf(db));
+    }
+
     /**
      * Turns the current schema into the given older version (without what versions 158 and 159
      * add, plus the given statements) and opens it again, so that it is upgraded to the current one.
+     * Before cutting the schema back it records the tables and columns of a new install in
+     * newInstallSchema, so the upgraded result can be compared with it.
      */
     private static SQLiteDatabase upgradeFrom(int version, String... statements) throws Exception {
         // Opening here builds the current schema, which the statements below then cut back.
         DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
+        newInstallSchema = schemaOf(db);
         // Dropping the table and the column removes what the upgrade to 160 is expected to add, so
         // the reopen has to add them again.
         db.execSQL("DROP TABLE anomaly_reason_section");
@@ -201,4 +234,32 @@
             cursor.close();
         }
     }
+
+    /**
+     * Maps each application table to the names of its columns, both sorted, leaving out SQLite's
+     * own tables; column types and indexes are not part of it.
+     */
+    private static Map<String, Set<String>> schemaOf(SQLiteDatabase db) {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+        try {
+            while (tables.moveToNext()) {
+                schema.put(tables.getString(0), new TreeSet<String>());
+            }
+        } finally {
+            tables.close();
+        }
+        for (Map.Entry<String, Set<String>> table : schema.entrySet()) {
+            Cursor columns = db.rawQuery("PRAGMA table_info(\"" + table.getKey() + "\")", null);
+            try {
+                int nameIndex = columns.getColumnIndexOrThrow("name");
+                while (columns.moveToNext()) {
+                    table.getValue().add(columns.getString(nameIndex));
+                }
+            } finally {
+                columns.close();
+            }
+        }
+        return schema;
+    }
 }
